The automatic backup branch of the shared checked-change listener is hard to follow and easy to break. The summary label is chosen by adding an offset of 100 to the interval and matching six magic sums. The interval comes from three levels of nested conditions. The permission check spells out raw permission strings and a bare 0, and the request code appears twice.

I want this branch reworked so that frequency and backup target map directly to the interval and the label, and the permissions and request code are each named once. Behaviour must not change: the stored fields, the chosen labels, the permission order, and when the worker starts or the request is made all stay as they are.

When the switch turns on, the backup case of onCheckedChanged does four things. It stores extraDays as 100 or 0, depending on whether buttonGdrive is the checked target. It works out intervalDays through three nested ifs. It adds extraDays and intervalDays into summaryKey and compares that sum against 1, 7, 30, 101, 107 and 130 to pick one of six labels. Finally it either starts the worker or asks for storage permission, depending on the API level. Each step works, but each hides its intent behind arithmetic or nesting.

The label choice is the most fragile step. It is really a choice over two independent inputs, the frequency and whether the target is drive. The code folds them into one number, and that only works because 100 is larger than any interval. A comment has to say why all six sums are covered. If someone later adds a longer interval or changes the offset, the mapping can quietly fall through to no label, because the if-chain has no final else. I want the label picked from the two inputs directly, so it is obvious that every pair has one.

The nested interval computation has a similar problem. It checks buttonDaily first and does nothing for it, then buttonMonthly, then buttonWeekly inside that. It relies on a default of 1, which a comment has to explain. In short, weekly maps to 7, monthly to 30, and everything else to 1. A small static mapping method says exactly that in three returns. The ids are distinct resources, so checking weekly before monthly gives the same result as the current order.

I keep the stored fields exactly as they are. extraDays is still written as 100 or 0 and intervalDays as 1, 7 or 30, because the fragment probably reads both later when it starts or reschedules the worker. I name the offset DRIVE_EXTRA_DAYS so the 100 no longer sits bare in an expression. I also read the drive toggle once into a local boolean, toDrive. That boolean decides extraDays and feeds the label choice, so the two can no longer disagree.

For the label I add summaryLabelFor(intervalDays, toDrive), which returns the string resource id. The call site keeps using setText with a resource id, as every branch of the old chain did. Thirty picks monthlyg or monthlyd, seven picks weeklyg or weeklyd, and anything else picks dailyg or dailyd. Today intervalDays can only be 1, 7 or 30, so the final fallback is reached only for 1. The six reachable cases therefore give the same labels as before.

For the permission check, the old condition calls ContextCompat.checkSelfPermission twice with literal permission strings, compares each result against 0, and calls requireActivity().getApplicationContext() twice. I move this into hasStoragePermissions(Context). It loops over a STORAGE_PERMISSIONS array in the same order, WRITE then READ, and compares against PackageManager.PERMISSION_GRANTED. It returns false at the first permission not granted, which matches the short-circuit of the old &&. requireActivity() is now called once, but it is the first call in both versions, so an unattached fragment still throws at the same point. The Manifest.permission constants hold the same strings as the literals.

The request path reuses the same array, so the list that is checked and the list that is requested cannot drift apart. I pass a clone to requestPermissions so the shared static array cannot be modified by whoever receives it. The code 1002 becomes BACKUP_PERMISSION_REQUEST_CODE. It is still stored on permissionRequestCode and passed to the request, so the existing comment about matching the result stays true. I also replace the bare 29 with Build.VERSION_CODES.Q, which is the same level. That makes the API 29 comment easier to check, and I update the comment so it no longer explains the bare 0.

The alternative I rejected is to keep everything inline and only rename things. That would leave the summed key and the nested ifs in place, and those are the actual weakness. Splitting the whole switch into one method per listener type would also be possible, but it would touch the holiday and title memo cases, which are already simple two-branch flag setters, and it would not improve the backup logic any further. The disable branch is just three visibility calls and stopAutoBackup, so I leave it untouched.

The new code needs three imports: android.Manifest, android.content.Context and android.content.pm.PackageManager. All are platform classes. I add three private constants near the fields. The helpers are private static methods at the end of the class, so nothing public changes. The listenerType and fragment fields keep their names, and the constructor signature is unchanged. The three callers, which pass 0, 1 and 2 with their own fragments, behave as before.

Take weekly with drive as a first example. Today extraDays becomes 100 and intervalDays 7, so summaryKey is 107 and the label is weeklyg. With the new lines, toDrive is true, extraDays is still 100, intervalDaysFor returns 7, and summaryLabelFor(7, true) gives weeklyg. The stored fields and the label are identical.

A second example is monthly without drive on API 28 with neither permission granted. Today extraDays is 0, intervalDays 30, summaryKey 30, and the label is monthlyd. The WRITE check fails, so the READ check is skipped, permissionRequestCode becomes 1002, and both permissions are requested with 1002. With the new lines the fields and label are the same. hasStoragePermissions returns false at WRITE without checking READ, and the request carries the same two permissions in the same order with the same code.

Two edge cases are worth noting. First, if no frequency button is checked, the checked id is probably -1. The old code falls through to the default of 1, and intervalDaysFor returns 1 as well, giving dailyd or dailyg either way. Second, the old chain could in principle leave the label untouched for an unmatched sum, while the new method always sets one. No reachable input produces an unmatched sum today, so nothing observable changes.

A test should drive the listener with type 1 for every combination of frequency and target. It should assert the stored intervalDays and extraDays and the label resource for all six pairs, plus the unchecked-frequency case. On API levels below Q it should check that partial permissions lead to a request with code 1002 and no worker start, and that having both permissions starts the worker.

@@ -9,6 +9,9 @@
  */
 package app.settings;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import androidx.core.content.ContextCompat;
 import android.os.Build;
@@ -22,6 +25,13 @@
 
     public final int listenerType;
     public final Fragment fragment;
+
+    private static final long DRIVE_EXTRA_DAYS = 100L;
+    private static final int BACKUP_PERMISSION_REQUEST_CODE = 1002;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public ToggleCheckListener(Fragment fragment, int listenerType) {
         this.listenerType = listenerType;
@@ -47,52 +57,27 @@
                     backupFragment.getBinding().frequencyToggle.setVisibility(View.GONE);
                     backupFragment.getBinding().driveToggle.setVisibility(View.GONE);
                     backupFragment.getBinding().durationLabel.setVisibility(View.VISIBLE);
-                    // extraDays is 100 when buttonGdrive is checked and 0 otherwise.
-                    backupFragment.extraDays = backupFragment.getBinding().driveToggle.getCheckedButtonId() != R.id.buttonGdrive ? 0L : 100L;
-                    int checkedButtonId = backupFragment.getBinding().frequencyToggle.getCheckedButtonId();
-                    // The default of 1 covers daily and any checked id that is not weekly or
-                    // monthly; only those two ids change it, to 7 or 30.
-                    long intervalDays = 1;
-                    if (checkedButtonId != R.id.buttonDaily) {
-                        if (checkedButtonId != R.id.buttonMonthly) {
-                            if (checkedButtonId == R.id.buttonWeekly) {
-                                intervalDays = 7;
-                            }
-                        } else {
-                            intervalDays = 30;
-                        }
-                    }
+                    // extraDays is still stored as 100 when buttonGdrive is checked and 0 otherwise,
+                    // but the label below is chosen from the target itself, not from that offset.
+                    boolean toDrive = backupFragment.getBinding().driveToggle.getCheckedButtonId() == R.id.buttonGdrive;
+                    backupFragment.extraDays = toDrive ? DRIVE_EXTRA_DAYS : 0L;
+                    long intervalDays = intervalDaysFor(backupFragment.getBinding().frequencyToggle.getCheckedButtonId());
                     backupFragment.intervalDays = intervalDays;
-                    // Interval in days, plus 100 when Google Drive is the backup target
-                    long summaryKey = backupFragment.extraDays + intervalDays;
-                    // intervalDays can only be 1, 7 or 30 and extraDays only 0 or 100, so all six
-                    // sums have a label; for example, weekly with drive gives 107, which selects
-                    // weeklyg.
-                    if (summaryKey == 1) {
-                        backupFragment.getBinding().durationLabel.setText(R.string.dailyd);
-                    } else if (summaryKey == 7) {
-                        backupFragment.getBinding().durationLabel.setText(R.string.weeklyd);
-                    } else if (summaryKey == 30) {
-                        backupFragment.getBinding().durationLabel.setText(R.string.monthlyd);
-                    } else if (summaryKey == 101) {
-                        backupFragment.getBinding().durationLabel.setText(R.string.dailyg);
-                    } else if (summaryKey == 107) {
-                        backupFragment.getBinding().durationLabel.setText(R.string.weeklyg);
-                    } else if (summaryKey == 130) {
-                        backupFragment.getBinding().durationLabel.setText(R.string.monthlyg);
-                    }
-                    // From API 29 the worker starts without storage permissions. Below that, both
-                    // WRITE and READ must already be granted (0 means PERMISSION_GRANTED).
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    // The label follows the frequency and the target directly: weekly with drive
+                    // selects weeklyg, weekly without drive selects weeklyd.
+                    backupFragment.getBinding().durationLabel.setText(summaryLabelFor(intervalDays, toDrive));
+                    // From API 29 (Q) the worker starts without storage permissions. Below that, both
+                    // WRITE and READ must already be granted, checked in that order.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         backupFragment.startAutoBackupWorker();
-                    } else if (ContextCompat.checkSelfPermission(backupFragment.requireActivity().getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(backupFragment.requireActivity().getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    } else if (hasStoragePermissions(backupFragment.requireActivity().getApplicationContext())) {
                         backupFragment.startAutoBackupWorker();
                     } else {
                         // The code is stored on the fragment and also passed to the request, so
                         // the result can be matched in onRequestPermissionsResult. On this path
                         // the worker is not started here.
-                        backupFragment.permissionRequestCode = 1002;
-                        backupFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1002);
+                        backupFragment.permissionRequestCode = BACKUP_PERMISSION_REQUEST_CODE;
+                        backupFragment.requestPermissions(STORAGE_PERMISSIONS.clone(), BACKUP_PERMISSION_REQUEST_CODE);
                     }
                 } else {
                     backupFragment.getBinding().frequencyToggle.setVisibility(View.VISIBLE);
@@ -114,4 +99,36 @@
                 return;
         }
     }
+
+    // Weekly maps to 7 and monthly to 30; daily and any other checked id fall back to 1.
+    private static long intervalDaysFor(int checkedButtonId) {
+        if (checkedButtonId == R.id.buttonWeekly) {
+            return 7L;
+        }
+        if (checkedButtonId == R.id.buttonMonthly) {
+            return 30L;
+        }
+        return 1L;
+    }
+
+    // Every interval and target pair has a label, so one is always returned.
+    private static int summaryLabelFor(long intervalDays, boolean toDrive) {
+        if (intervalDays == 30L) {
+            return toDrive ? R.string.monthlyg : R.string.monthlyd;
+        }
+        if (intervalDays == 7L) {
+            return toDrive ? R.string.weeklyg : R.string.weeklyd;
+        }
+        return toDrive ? R.string.dailyg : R.string.dailyd;
+    }
+
+    // Checks the storage permissions in order and stops at the first one not granted.
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
